Once a header row has been given its green box, nothing takes it off again. If `highlighted` goes back to false and the row is bound again, the green background stays, so a row reused for other content looks highlighted when it is not. There is also no direct way to change just the highlight: a screen has to set the field and rebind the whole header.

Let callers turn the highlight on and off through `setHighlighted(boolean)`. Turning it off, there or by rebinding, should return the row to the background and padding it had before.

The highlight is driven by the public field `highlighted`, and the end of `bindViews` only handles one value of it. When it is true, the green box drawable becomes the background; when it is false, nothing happens at all. The comment on the field even says that a later false does not remove it. So the field can say one thing while the view shows another, and the only way out for a caller is to replace the background by hand.

That matters because this view is meant to be filled more than once. The binding class for the header row keeps it as a public final field, so a screen can hold on to the same instance and give it new content. Take a row with a white background that is bound with `highlighted` true and then with `highlighted` false. Today it ends up green both times. With the new code it is green after the first bind and white again after the second.

The simplest fix would be an else branch that calls `setBackground(null)`. I don't want that, because it would wipe a background set in XML on rows that were never highlighted, and `bindViews` would do so on the very first bind. The view has to remember what it looked like before the green box went on. Taking that copy at the moment the highlight is applied beats taking it at construction, since a caller may have set another background in the meantime.

Padding needs the same care. On Android, `setBackground` takes over the padding of a drawable that declares some, and setting a null background afterwards does not bring the old padding back. Whether `bg_green_box` declares padding still has to be checked, but the view should not depend on the answer. Suppose the row has 8px on every side and the drawable asks for 12px: highlighting moves the row to 12px, and without a saved copy it would stay there. So I keep the four padding values next to the background and put them back last, after the plain background is in place.

To know whether the green box is showing, I compare `getBackground()` with the drawable I last applied, instead of keeping a boolean. A boolean would go stale if someone set their own background on a highlighted row, and the next bind with false would then overwrite it. With the identity comparison that custom background is left alone, as it is today. The null check on the remembered drawable matters too: a row with no background and no highlight yet would otherwise compare null with null and count as highlighted, so its padding would never be saved.

Binding with `highlighted` true still sets the drawable every time, as now. Only the saving is conditional: if the green box is already showing, saving again would record the green box as the plain background, and switching off would restore green. That is the mistake most likely to creep in later, so the two steps stay together in one private method that `bindViews` and the new setter both call.

The setter itself is small: it stores the flag and updates the background. It touches only this view, not the title, descriptions or icon, so it does not rebind text and does not rely on the child views being bound. One limit remains: padding that a caller changes while the highlight is showing is replaced by the earlier values when it goes off. I accept that, because the view cannot tell such a change from padding that came with the drawable.

Tests should pin down that true then false gives back the same background instance and the same four padding values, that true, true, false does so as well, that false on a row never highlighted changes neither, and that a background set during the highlight survives switching it off. The first two should run both through the setter and by changing the field and calling `bindViews`, since existing code uses the field directly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +67,8 @@
      */
     public boolean expanded;
     /**
-     * When true, bindViews sets the green box background; a later false does not remove it.
+     * When true, bindViews sets the green box background; a later false puts back the background
+     * and padding from before. Use setHighlighted to change only this.
      */
     public boolean highlighted;
     /**
@@ -77,6 +80,13 @@
      * Subtracted from the text column height to get the connector length.
      */
     public int spacingMedium;
+
+    /**
+     * The green box last applied, and the background and padding it replaced.
+     */
+    private Drawable highlightBackground;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public AppInfoHeaderView(Context context) {
         this(context, null);
@@ -204,8 +214,33 @@
             setBottomMargin(getBottomView(), marginBottom);
         }
 
+        bindHighlight();
+    }
+
+    /**
+     * Turns the green box on or off at once, without rebinding the texts, icon or margins.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        bindHighlight();
+    }
+
+    private void bindHighlight() {
+        // Compared by instance, so a background set by a caller in the meantime is not mistaken
+        // for the green box.
+        boolean shown = highlightBackground != null && getBackground() == highlightBackground;
         if (highlighted) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_box));
+            // Saved only when the green box is not showing yet, or it would be saved as the plain one.
+            if (!shown) {
+                plainBackground = getBackground();
+                plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            highlightBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_green_box);
+            setBackground(highlightBackground);
+        } else if (shown) {
+            setBackground(plainBackground);
+            // A background can bring its own padding, so the saved padding goes in last.
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
         }
     }
 
